When a news detail fails to open, the log may say only "null", with no hint of which news page or item was involved. A fragment that never received its news list leaves no trace at all. Both failures should be diagnosable from the log, with on-screen behaviour unchanged.

The catch block around NewsDetailActivity.start passes only e.message.toString() to KLog.e. The message of an exception is nullable and never includes the exception type, and nothing in the entry ties it to a screen. In onCreate, a missing Bundle skips the arguments?.let block, and a Bundle without ARG_PARAM3 makes getParcelableArrayList return null. In both cases list stays null and nothing is logged.

For the failed start I log the exception itself, because its string form carries the type and, when there is one, the message. I add code, title and the tapped position, which are enough to find the item. I leave the item out of the entry, since its string form could be long. The printStackTrace call stays, so the full trace is still printed. For the missing list I log in onCreate, where the arguments are read, so there is one entry per created fragment and not one each time its view is rebuilt.

Only a null list deserves an error entry. InformationActivity and SunflowerPagerAdapter both create the fragment through newInstance, which always packs a list, so null means that the arguments are absent or incomplete. An empty list is a legitimate state and stays silent. The entry also says whether there were any arguments, which separates a fragment built without newInstance from a Bundle that lacks the list. I use KLog.e for both entries because this fragment already logs that way and both are real faults.

Take a NullPointerException without a message, thrown for position 2 with code "a" and title "News". Today the KLog entry is "null"; with the new text it ends in "code=a, title=News, position=2: java.lang.NullPointerException". A fragment created without arguments logs nothing today, and will log hasArguments=false with code and title as null. A test should pin down that a null list produces one entry in onCreate, that an empty list produces none, and that an exception without a message still has its type logged.

@@ -35,6 +35,15 @@
             title = it.getString(ARG_PARAM2)
             list = it.getParcelableArrayList(ARG_PARAM3)
         }
+
+        // newInstance always packs a list, so null means the arguments are absent or incomplete.
+        // An empty list is a normal state and is not logged.
+        if (list == null) {
+            KLog.e(
+                "InformationFragment: no news list in arguments, " +
+                    "hasArguments=${arguments != null}, code=$code, title=$title"
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,7 +68,11 @@
                 NewsDetailActivity.start(requireActivity(), item)
             } catch (e: Exception) {
                 e.printStackTrace()
-                KLog.e(e.message.toString())
+                // Log e itself: e.message can be null and never names the exception type.
+                KLog.e(
+                    "InformationFragment: cannot open news detail, " +
+                        "code=$code, title=$title, position=$position: $e"
+                )
             }
         }
 
